When getView or getTikect does not succeed, the work screen is never told. A network error, an empty body, a reply without success status or, for getView, a successful reply without commonFunctionAppModel all end in silence, so the screen cannot offer a retry or explain why nothing opened. A caller of either method should be able to ask to be told when it fails, at most once per request and only while the view is still attached. Calls that do not ask must behave exactly as they do today. The other three requests are out of scope.

Both methods have one way to speak to the screen, and it covers only good news. getView calls onViewSuccess when the bean parses, isSucceed is true and commonFunctionAppModel is not null. getTikect calls onTikectSuccess when its bean parses and isSucceed() is true. Every other path falls off the end of onSuccess or lands in an empty onError, so the caller cannot tell a slow request from a dead one.

The existing comments admit the silence. In getView a null result from GsonToBean is dropped, and so is a successful reply with a null commonFunctionAppModel. In getTikect a reply without success status gives no callback and no message. These two methods matter most to me, because one fetches the available app list and the other fetches a ticket that the user is probably waiting for.

The obvious route would be a new failure method on WorkContract.View. That would force every implementer to change, and WorkFragment, which implements the contract, would have to handle failures whether it wants to or not. Toasting from the presenter would be smaller, but it would change what users see on every existing call and fix the wording here. I prefer an optional onFailure parameter that defaults to null. Existing calls with no arguments compile and behave as before, and a caller that cares passes a lambda. I add @JvmOverloads so that the version without parameters also remains for any Java caller.

The lambda takes no argument. Passing the IOException would help only for network errors, and a refused reply would have to pass null, which onError can also deliver because its e is nullable. A retry prompt needs only the fact of failure, so I keep the signature plain.

For getView I fold the early return and the two nested checks into one condition: bean not null, isSucceed true, commonFunctionAppModel not null. The success branch still calls onViewSuccess with the same bean, and the else branch reports the failure. Take an empty body for which GsonToBean gives null: today the elvis return leaves onSuccess and nothing follows, whereas with the new condition onFailure runs once. If isSucceed is true and commonFunctionAppModel is null, the inner check skips the view today, and the new code runs onFailure there as well. getTikect gets the same shape without the model check, so a ticket reply whose isSucceed() is false goes from no reaction to one onFailure call.

A dropped connection takes the other path. onError receives an IOException and does nothing today; in these two methods it will run onFailure. I leave onComplete empty, because it probably also fires around the other callbacks, and reporting from it could tell the caller twice about one request. Within onSuccess the if and else branches exclude each other, so one reply cannot produce both a success and a failure.

The late reply needs care. The present code reaches the view through mRootView?., so a reply that arrives when mRootView is null is harmless. A lambda from a fragment has no such protection and could touch views that are gone. Both methods therefore report through a small private notifyFailure, which invokes the lambda only while mRootView is not null. Two things still have to be checked outside this class: that onError arrives on the main thread, as the lambda will probably update the UI, and whether GsonToBean can throw on malformed JSON. If it does throw, the exception leaves onSuccess just as it does now, and onFailure does not run.

The comment at the top of the file says that every onError body is empty and that the view hears nothing on a network failure, so it has to be narrowed to the other three methods. Tests should pin down that each failing case above runs onFailure exactly once, that a good reply reaches the view and never runs it, that a call without the argument stays silent, and that nothing runs once mRootView is null.

@@ -2,9 +2,10 @@
  * Sends five token-authenticated HTTP requests through the shared OkHttpManager singleton and
  * hands the parsed results to the fragment's view. Each public method builds a small parameter
  * map, sends it as a GET or a JSON POST, and parses the UTF-8 body with GsonUtil into its own bean
- * class. It then calls one view callback, but only when the bean reports success. Every onComplete
- * and onError body is empty, so the view hears nothing on a network failure. The methods share no
- * state and can be called in any order.
+ * class. It then calls one view callback, but only when the bean reports success. getView and
+ * getTikect take an optional onFailure that runs when the request or its reply fails. Every
+ * onComplete body is empty, and so is onError in the other three methods, so the view hears nothing
+ * on a network failure there. The methods share no state and can be called in any order.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -48,9 +49,11 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Posts an empty JSON body to fetch the available app list.
-     */
-    fun getView() {
+     * Posts an empty JSON body to fetch the available app list. onFailure runs when the request
+     * fails or the reply holds no list to show.
+     */
+    @JvmOverloads
+    fun getView(onFailure: (() -> Unit)? = null) {
         val map = HashMap<String, Any>()
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uomUavAppModelMapping/getAvailableAppList",
             map,
@@ -59,23 +62,21 @@
                     // The raw body is logged before parsing, so bodies that fail to parse still
                     // show up in the log.
                     LogUtil.i("TAG", "hhhhh" + utf8)
-                    // A null result from GsonToBean, as for an empty body, is dropped here and
-                    // does not reach the view.
-                    val bean =
-                        GsonUtil.GsonToBean(utf8, AvailableListBean::class.java) ?: return
-                    if (bean.isSucceed) {
-                        // A successful reply whose commonFunctionAppModel is null is dropped
-                        // silently, just like a failed one.
-                        if (bean.commonFunctionAppModel != null) {
-                            mRootView?.onViewSuccess(bean)
-                        }
-                    }
-                }
-
-                override fun onComplete(msg: String?) {
-                }
-
-                override fun onError(call: Call?, e: IOException?) {
+                    // A null result from GsonToBean, as for an empty body, counts as a failure,
+                    // and so does a successful reply whose commonFunctionAppModel is null.
+                    val bean = GsonUtil.GsonToBean(utf8, AvailableListBean::class.java)
+                    if (bean != null && bean.isSucceed && bean.commonFunctionAppModel != null) {
+                        mRootView?.onViewSuccess(bean)
+                    } else {
+                        notifyFailure(onFailure)
+                    }
+                }
+
+                override fun onComplete(msg: String?) {
+                }
+
+                override fun onError(call: Call?, e: IOException?) {
+                    notifyFailure(onFailure)
                 }
             })
     }
@@ -165,16 +166,22 @@
     }
 
 
-    fun getTikect() {
+    /**
+     * onFailure runs when the request fails or the reply does not report success.
+     */
+    @JvmOverloads
+    fun getTikect(onFailure: (() -> Unit)? = null) {
         val map = HashMap<String, Any>()
         // The ticket path ends in the fixed segment YXXT. The empty map adds no query parameters.
         OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/esauth/auth/ticket/YXXT", map, object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 LogUtil.i("运行管理", utf8)
-                val bean = GsonUtil.GsonToBean(utf8, TikectBean::class.java) ?: return
-                // A reply without success status produces no callback and no message.
-                if (bean.isSucceed()) {
+                val bean = GsonUtil.GsonToBean(utf8, TikectBean::class.java)
+                // An empty body and a reply without success status both count as a failure.
+                if (bean != null && bean.isSucceed()) {
                     mRootView?.onTikectSuccess(bean.data)
+                } else {
+                    notifyFailure(onFailure)
                 }
             }
 
@@ -182,9 +189,19 @@
             }
 
             override fun onError(call: Call?, e: IOException?) {
+                notifyFailure(onFailure)
             }
 
         })
+    }
+
+    /**
+     * Skips onFailure when mRootView is null, since a late reply must not touch a view that is gone.
+     */
+    private fun notifyFailure(onFailure: (() -> Unit)?) {
+        if (mRootView != null) {
+            onFailure?.invoke()
+        }
     }
 
     /**
